Pinch zoom in the OCR image view feels unreliable. A slow pinch never zooms, because each small step is thrown away as jitter. A fast pinch can carry the image past the zoom limits instead of stopping at them. Fingers are read by position in the event rather than followed by identity, so lifting one finger or putting a third one down can make the image jump, and a move with a single finger can fail outright. Two-finger zoom and pan should follow the same two fingers, add up slow pinches, and stop exactly at the limits.

Today `scaleMode` reads the two fingers as pointer indices 0 and 1 on every event. On ACTION_POINTER_DOWN it stores their positions in `x0`, `y0`, `x1`, `y1`, takes the spacing from `MathUtil.spacing(event)` into `oldDist`, and fills `mid` with `MathUtil.midPoint`. On ACTION_MOVE it reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` again. From those it works out a scale and a pan, applies both to the shared `matrix`, and invalidates the view.

The zoom threshold causes the first problem. `subLen` is the distance between the current pair minus the distance between the pair from the previous event, and `x0` through `y1` are overwritten on every move. So the 4 px test compares two consecutive events, not the change since the last zoom. `oldDist`, however, moves only when a zoom happens. Take a pinch that widens by 3 px per event from a spacing of 200. Every event gives a `subLen` of 3, so `scale` stays 1 and nothing zooms, even after the fingers are 230 apart. If the next event then jumps by 5 px to 235, the zoom fires with 235 / 200 = 1.175 in one step. The slow part of the gesture is ignored and then all of it arrives at once.

The fix is to measure the change against `oldDist`, which is the spacing at the last zoom. With that anchor, the same slow pinch gives 206 after two events, a difference of 6, which is more than 4. It zooms by 206 / 200 = 1.03 and re-anchors at 206, so the gesture turns into a series of small, even steps. Jitter of a pixel or two around the anchor still gives a scale of 1, which is what the threshold was for. I also compute the spacing from the two tracked positions with `MathUtil.distance`, which the file already calls with four floats. `MathUtil.spacing(event)` probably reads indices 0 and 1, and those may not be the fingers I am tracking. I cast the result to float, which is safe whatever numeric type `distance` returns.

There is a division guard as well. If two pointers land on the same spot, the spacing is 0, and any later move that passes the threshold would compute a scale of infinity. The zoom now fires only when `oldDist` is greater than 0. Otherwise `oldDist` takes the new spacing and the scale stays 1.

The zoom limits are the second problem. The present check reads `matrix.mapRadius(1)` before scaling and only refuses to shrink when it is already at or below 0.1, or to grow when it is already at or above 800. A radius of 700 with a scale of 1.3 passes the check and ends at 910. A radius of 0.12 with a scale of 0.5 ends at 0.06. The limit is only enforced after it has been broken.

I want the step itself clamped. If `radius * scale` would fall below `MIN_MAP_RADIUS`, the scale becomes `MIN_MAP_RADIUS / radius`. If it would rise above `MAX_MAP_RADIUS`, the scale becomes `MAX_MAP_RADIUS / radius`. The 700 and 1.3 case now scales by about 1.143 and lands on 800. The 0.12 and 0.5 case scales by about 0.833 and lands on 0.1.

If the radius is already past a limit, the clamped ratio would point the wrong way, for example 0.1 / 0.05 = 2 on a shrinking pinch. For that case I fall back to a scale of 1, which keeps the old rule that the view does not shrink further at the minimum or grow further at the maximum. The existing Chinese comment above that block describes exactly this, so it stays true.

The matrix is scaled only when the final factor differs from 1. The public `scale` field now holds the clamped factor that was actually applied. Anything outside this class that reads it afterwards sees the real step rather than the requested one.

The third problem is pointer identity. Because index 0 and index 1 are re-read on every event, lifting the first finger while a third is down changes which fingers those indices refer to. The next move then compares a different pair against the stored positions, and the pan and zoom jump. ACTION_POINTER_UP is not handled at all. A move that arrives with only one pointer would throw on `getX(1)`. The caller in the image view probably only forwards events while two fingers are down, but this class should not rely on that.

I will keep the two tracked pointer ids in private fields, using `-1` under the name `NO_POINTER` as "not tracking". On ACTION_MOVE each id is resolved with `findPointerIndex`, and the move is skipped if either id is unset or missing. A small private `anchor` method picks the first two pointer indices of the event other than one index to skip. It stores their ids and positions, sets `oldDist` to their distance, and sets `mid` to their average. If fewer than two pointers remain, it clears both ids.

ACTION_POINTER_DOWN calls `anchor` with no skip, so it still takes the first two fingers as before, now by id. ACTION_POINTER_UP re-anchors, skipping the lifting index from `getActionIndex`, but only when the lifting finger is one of the tracked pair. Lifting an untracked third finger changes nothing. ACTION_UP and ACTION_CANCEL clear the ids, so a later single-finger move never reuses a stale pair.

I leave `drawView.isRateMode` alone in these new cases. The caller probably uses it to decide when the gesture is over, and clearing it here would change how that view reacts to the rest of the touch.

The pan detection stays as it is. It still requires both fingers to move the same way on an axis, it still updates `mid` only then, and it still counts `xTranCount` and `yTranCount` in the same direction. It now just reads positions from the tracked indices. The public `x0`, `x1`, `y0`, `y1` and `scale` fields keep their names and meanings, and the constructor and `scaleMode` signature do not change. The existing construction and call in the image view therefore compile and behave the same for an ordinary two-finger pinch. The file header comment has to be rewritten, because it currently says that each move compares spacing and that POINTER_DOWN records "both pointers". The inline comment about the threshold also changes to say it compares against the spacing at the last zoom.

A test should pin down several cases. A pinch that widens 3 px per move from 200 must zoom after the second move, with a scale of 1.03. A scale of 1.3 at a radius of 700 must leave `mapRadius(1)` at 800. A shrinking step at a radius of exactly 0.1 must leave the matrix untouched. A three-finger sequence where pointer 0 lifts must keep zooming with the remaining pair, with no jump in the image. An ACTION_MOVE carrying one pointer, after an ACTION_UP, must do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger gestures into zoom and pan on a Matrix shared with a BaseDrawView.
- * ACTION_POINTER_DOWN records both pointers, their spacing and their midpoint. Each ACTION_MOVE
- * derives a scale factor from the change in spacing and a translation from the midpoint's move,
- * applies both to the matrix and invalidates the view.
+ * ACTION_POINTER_DOWN records the first two pointers by id, their spacing and their midpoint.
+ * Each ACTION_MOVE follows those two ids, derives a scale factor from the change in spacing since
+ * the last zoom and a translation from the midpoint's move, clamps the scale to the zoom limits,
+ * applies both to the matrix and invalidates the view. Lifting one of the tracked fingers
+ * re-anchors on the remaining pair, or stops tracking when fewer than two fingers remain.
  */
 package com.lorreza.flashlight.ocr;
 
@@ -22,6 +24,13 @@
 	int xTranCount = 0;
 	int yTranCount = 0;
 	
+	private static final int NO_POINTER = -1;
+	private static final float MIN_SPACING_CHANGE = 4f;
+	private static final float MIN_MAP_RADIUS = 0.1f;
+	private static final float MAX_MAP_RADIUS = 800f;
+	private int pointerId0 = NO_POINTER;
+	private int pointerId1 = NO_POINTER;
+	
 	private Matrix matrix;
 	private BaseDrawView drawView;
 
@@ -35,32 +44,50 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			drawView.isRateMode = true;
-			x0 = event.getX(0);
-            y0 = event.getY(0);
-			x1 = event.getX(1);
-			y1 = event.getY(1);
-			oldDist = MathUtil.spacing(event);
-			MathUtil.midPoint(mid, event);
+			anchor(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == pointerId0 || upId == pointerId1) {
+				anchor(event, upIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pointerId0 = NO_POINTER;
+			pointerId1 = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float tx0 = event.getX(0);
-            float ty0 = event.getY(0);
-			float tx1 = event.getX(1);
-			float ty1 = event.getY(1);
+			if (pointerId0 == NO_POINTER || pointerId1 == NO_POINTER) {
+				break;
+			}
+			int index0 = event.findPointerIndex(pointerId0);
+			int index1 = event.findPointerIndex(pointerId1);
+			if (index0 < 0 || index1 < 0) {
+				break;
+			}
+			float tx0 = event.getX(index0);
+            float ty0 = event.getY(index0);
+			float tx1 = event.getX(index1);
+			float ty1 = event.getY(index1);
 			
 			/**
 			 * 两指间距变化超过阈值时才进行缩放
 			 * */
-			double subLen = MathUtil.distance(tx0, ty0, tx1, ty1) - MathUtil.distance(x0, y0, x1, y1);
-			// Only a spacing change above 4 px between events zooms, with scale = new / old
-			// spacing, e.g. 200 to 220 gives 1.1; smaller changes give 1, so jitter does not zoom.
+			// Only a spacing change of more than MIN_SPACING_CHANGE px against oldDist, the spacing at
+			// the last zoom, zooms, with scale = new / old spacing, e.g. 200 to 220 gives 1.1; smaller
+			// changes give 1, so jitter does not zoom, but a slow pinch still adds up until it does.
 			// oldDist is updated only when a zoom happens.
-			if(Math.abs(subLen) > 4){
-				float newDist = MathUtil.spacing(event);
+			float newDist = (float) MathUtil.distance(tx0, ty0, tx1, ty1);
+			if(oldDist > 0 && Math.abs(newDist - oldDist) > MIN_SPACING_CHANGE){
 				scale = newDist / oldDist;
 				
 				oldDist = newDist;
 			}else{
+				if(oldDist <= 0){
+					oldDist = newDist;
+				}
 				scale = 1.0f;
 			}
 			//平移操作检测
@@ -117,8 +144,18 @@
 			/**
 			 * 缩放，已到最小时不再缩小，已到最大时不再放大
 			 * */
-			if (!((matrix.mapRadius(1) <= 0.1) && (scale < 1))
-					&& !((matrix.mapRadius(1) >= 800) && (scale > 1)))
+			float radius = matrix.mapRadius(1);
+			if (scale < 1 && radius * scale < MIN_MAP_RADIUS)
+			{
+				// Stop exactly at the lower limit instead of stepping past it
+				scale = radius > MIN_MAP_RADIUS ? MIN_MAP_RADIUS / radius : 1.0f;
+			}
+			else if (scale > 1 && radius * scale > MAX_MAP_RADIUS)
+			{
+				// Stop exactly at the upper limit instead of stepping past it
+				scale = radius < MAX_MAP_RADIUS ? MAX_MAP_RADIUS / radius : 1.0f;
+			}
+			if (scale != 1.0f)
 			{
 				matrix.postScale(scale, scale, mid.x , mid.y);// 縮放
 			}
@@ -132,4 +169,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tracks the first two pointers of the event other than skipIndex (pass -1 to skip none)
+	 * and resets their positions, spacing and midpoint. With fewer than two such pointers,
+	 * tracking stops until the next ACTION_POINTER_DOWN.
+	 */
+	private void anchor(MotionEvent event, int skipIndex)
+	{
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skipIndex)
+			{
+				continue;
+			}
+			if (first < 0)
+			{
+				first = i;
+			}
+			else
+			{
+				second = i;
+				break;
+			}
+		}
+		if (second < 0)
+		{
+			pointerId0 = NO_POINTER;
+			pointerId1 = NO_POINTER;
+			return;
+		}
+		pointerId0 = event.getPointerId(first);
+		pointerId1 = event.getPointerId(second);
+		x0 = event.getX(first);
+		y0 = event.getY(first);
+		x1 = event.getX(second);
+		y1 = event.getY(second);
+		oldDist = (float) MathUtil.distance(x0, y0, x1, y1);
+		mid.set((x0 + x1) / 2, (y0 + y1) / 2);
+	}
 }
